The template body screen shows how much of the full percentage the item widths leave unused, and it colours the label red once they add up to more. Only that label knows the result, so the activity that hosts the fragment cannot tell whether the widths still fit without repeating the sum. The host should be able to ask for the remaining percentage and whether it is exceeded at any time, even before the fragment has a view. It should also be told the state at setup and whenever it flips. The label must look and behave as it does today.

The sum of the widths currently lives inside `updateRemainPercent`. That function starts from `NumberUtils.FULL_PERCENT`, subtracts each `item.width`, picks a text colour by comparing the result with `BigDecimal.ZERO`, and writes the formatted number into `remain_percent_tv`. The result is a local variable in a private function, so it disappears once the label has been drawn. Nothing outside the fragment can learn that the template is too wide, although this is the one fact that the fragment works out.

The need comes from the host. `WholesalePrintTemplateEditActivity` keeps the fragment in a `bodyFragment` property and builds it with `newInstance(templateSetting.bodyList)`. An activity that edits templates probably wants to warn about or hold back a template whose widths do not fit. It does have the list, so it could add up the widths itself. That would create a second copy of the rule, including the decision about what happens at exactly zero, and the two copies could drift apart.

I therefore want the calculation to have one home that both the label and the host use. I move the loop into a public read-only property, `remainPercent`, and add `isWidthExceeded` on top of it. `updateRemainPercent` then reads the property once and only does the presentation and the report to the host. Both new members compute from the items on each read and store nothing, so they cannot return an outdated sum after a width has been edited.

Reading on demand is not enough for a host that wants to react while the user is typing. For that I add a small interface, `WidthExceededListener`, with one method that receives a boolean. I considered a setter in the style of `setWidthUpdateListener` on the adapter. A listener set that way would be lost when the system recreates the fragment, because the new instance does not come from the code that called the setter. Casting `activity` to the interface works for any instance, and an activity that does not implement it simply gets no call.

The callback reports changes of state, not every new number. A host that enables or disables something only needs to know when the widths stop fitting and when they fit again, and it can read `remainPercent` if it wants the amount. I keep the last reported value in a nullable `reportedExceeded`. Null means that nothing has been reported for the current view, so the first call from `setupRecyclerView` always goes through, whatever the state is.

Take an example in which the full value is 100, as the existing comment supposes, and the widths are 30, 30 and 50. Under the present lines the remainder is -10, the label turns red, and nothing else happens. Under the new lines the label gets the same -10 and the same red, `isWidthExceeded` is true, and the host receives `onWidthExceededChanged(true)` at setup.

If the user then changes 50 to 40, the remainder becomes 0. The present comparison is `remainPercent >= BigDecimal.ZERO`, so zero uses `item_text_normal`. My condition is `remain < BigDecimal.ZERO`, which is its exact complement, so zero still counts as normal and the host receives `false`. A further change from 40 to 35 leaves 5, the label is updated, and the host is not called again because the state is still `false`. Both comparisons go through `compareTo`, so a zero with decimals, such as 0.00, behaves like plain zero.

The time before the view exists needs care. `templateItems` is only assigned in `onCreateView`, and a host might ask for the state before that, for example if the fragment sits on a page that has not been opened yet. The property would then sum nothing and wrongly claim that the whole percentage is free. I put the argument lookup into `readItems`, let `onCreateView` use it, and let `remainPercent` fall back to it while the field is still null.

One side effect follows from that fallback. Today the loop uses `templateItems!!` and fails if the list is absent. In the new property an absent list counts as no items and yields the full value. `newInstance` always stores a list, so a fragment built that way does not reach this case. For a public property, I think "nothing is used" is a better answer than an exception when there are no arguments at all.

The view can also be destroyed and built again while the fragment instance survives. If `reportedExceeded` kept its value, the second setup would stay silent and a host that had reset its own controls would not be brought up to date. I clear it in `onDestroyView`, so each new view starts with one report. The items themselves are not touched there, and the property can still be read afterwards.

The first report arrives during `onViewCreated`, which may be early in the life of a recreated activity. An implementing activity has to be ready for that, so the interface comment says when the call comes. I update the other comments that would become wrong: the note on `templateItems` says that `updateRemainPercent` sums the list, and the note on `newInstance` says that `onCreateView` reads the key back. The signature of `newInstance` and the argument key stay as they are, so the existing call compiles and gets the same fragment.

A test should pin down the boundary with widths that leave a positive remainder, exactly zero and a negative one, and check both the property and the label colour. It should read `remainPercent` on a fragment fresh from `newInstance`, before any view exists. With a host that records its calls, it should see one report at setup, no second report for an edit that keeps the state, one report for each flip, and a fresh report after the view is rebuilt. I also still have to check that the adapter stores the new width before it calls `onWidthChanged`, which is probably so because the label already depends on it.

@@ -4,7 +4,8 @@
  * leave unused. The items arrive in the fragment arguments, are read in onCreateView, and the list
  * is built in onViewCreated once the view exists. The adapter reports width edits through a
  * listener, which recomputes the remaining percentage, and the label turns red once the widths add
- * up to more than the full value.
+ * up to more than the full value. A host activity that implements WidthExceededListener is told at
+ * setup whether the widths exceed the full value, and again each time that changes.
  */
 package cn.valririo.www.android_phone_pos.fragment
 
@@ -28,15 +29,49 @@
 class WholesaleTemplateBodyFragment : BaseFragment() {
 
     /**
-     * The list handed to the adapter; updateRemainPercent sums widths from this same list.
+     * The list handed to the adapter; remainPercent sums widths from this same list.
      */
     private var templateItems: ArrayList<WholesalePrintTemplateItem>? = null
 
     private lateinit var adapter: WholesaleTemplateSettingItemAdapter
 
+    /**
+     * The state last reported to the host, or null while the current view has reported nothing.
+     */
+    private var reportedExceeded: Boolean? = null
+
+    /**
+     * What the widths leave of the full percentage, negative once they add up to more. It can be
+     * read before the view exists, when the items are still only in the arguments.
+     */
+    val remainPercent: BigDecimal
+        get() {
+            // Subtracts every width from the full value; for example, if the full value were 100,
+            // widths 30, 30 and 50 would leave -10.
+            var remain: BigDecimal = NumberUtils.FULL_PERCENT
+            for (item in (templateItems ?: readItems()).orEmpty()) {
+                remain = remain.subtract(item.width)
+            }
+            return remain
+        }
+
+    /**
+     * Whether the widths add up to more than the full percentage.
+     */
+    val isWidthExceeded: Boolean
+        get() = remainPercent < BigDecimal.ZERO
+
+    /**
+     * Implemented by a host activity that wants to follow whether the widths still fit. The first
+     * call comes while the view is being set up, later ones only when the state changes.
+     */
+    interface WidthExceededListener {
+        fun onWidthExceededChanged(exceeded: Boolean)
+    }
+
     companion object {
         /**
-         * Stores the items under the key that onCreateView reads back.
+         * Stores the items under the key that readItems reads back.
          */
         fun newInstance(templateItems: ArrayList<WholesalePrintTemplateItem>): WholesaleTemplateBodyFragment {
             val countLock = WholesaleTemplateBodyFragment()
@@ -55,9 +90,13 @@
             return null
         }
 
-        templateItems = arguments?.getParcelableArrayList("templateItemSetting")
+        templateItems = readItems()
 
         return contentView
+    }
+
+    private fun readItems(): ArrayList<WholesalePrintTemplateItem>? {
+        return arguments?.getParcelableArrayList("templateItemSetting")
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -82,27 +121,35 @@
                 updateRemainPercent()
             }
         })
-        // Fills the label once at setup, before any edit.
+        // Fills the label once at setup, before any edit, and gives the host its first report.
         updateRemainPercent()
     }
 
     private fun updateRemainPercent() {
-        // Subtracts every width from the full value; for example, if the full value were 100,
-        // widths 30, 30 and 50 would leave -10, shown in red.
-        var remainPercent: BigDecimal = NumberUtils.FULL_PERCENT
-        for (item in templateItems!!) {
-            remainPercent = remainPercent.subtract(item.width)
+        val remain = remainPercent
+        // Zero, meaning the widths exactly use the full value, still counts as normal.
+        val exceeded = remain < BigDecimal.ZERO
+        val remainView = view!!.findViewById<TextView>(R.id.remain_percent_tv)
+        if (exceeded) {
+            remainView.setTextColor(AndroidUtil.getColor(R.color.color_red))
+        } else {
+            remainView.setTextColor(AndroidUtil.getColor(R.color.item_text_normal))
         }
-        // Zero, meaning the widths exactly use the full value, still counts as normal.
-        if (remainPercent >= BigDecimal.ZERO) {
-            view!!.findViewById<TextView>(R.id.remain_percent_tv).setTextColor(AndroidUtil.getColor(R.color.item_text_normal))
-        } else {
-            view!!.findViewById<TextView>(R.id.remain_percent_tv).setTextColor(AndroidUtil.getColor(R.color.color_red))
+        remainView.text = NumberUtils.formatDecimal(remain)
+        reportExceeded(exceeded)
+    }
+
+    private fun reportExceeded(exceeded: Boolean) {
+        if (exceeded == reportedExceeded) {
+            return
         }
-        view!!.findViewById<TextView>(R.id.remain_percent_tv).text = NumberUtils.formatDecimal(remainPercent)
+        reportedExceeded = exceeded
+        (activity as? WidthExceededListener)?.onWidthExceededChanged(exceeded)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a fresh report to the host.
+        reportedExceeded = null
     }
 }
